The feed item binding repeats itself. The comment, share and star counts each carry their own copy of the same positive-or-fallback branch. The cover list is null-checked and its images loaded in three separate places, one per item type that has covers. The only real differences, the label 赞 for zero stars and which cover goes to which view, are buried in the repetition, so a later change to one copy can easily miss the others. Express each rule once, so the differences stand out. What every item type displays must stay exactly as it is today.

The binding code applies two small rules over and over. The first is how a count becomes text: a positive number is shown as digits, anything else falls back to a fixed string. The second is how a cover reaches an image view: if the cover list is not null, take the entry at some index, cast it to String and hand it to GlideUtils with the target view. Neither rule has a single home, so each is spelled out in full wherever it is needed.

For counts, the same five-line if/else appears for comment, share and star. The shape is identical, and only the view id, the value and the fallback change. Two fallbacks are the empty string and the third is 赞. That one difference is what a reader needs to notice, and at the moment it sits in the else branch of the last of three nearly equal blocks, with a comment to point it out.

For covers, types 2, 3 and 4 each test item.getCover() against null and then call loadingGoodsImages with the same argument layout. Type 3 does it three times inside one check. In all there are three null checks and five load calls, while the real information is just five pairs of index and view: 0 to image_one for type 2, then 0, 1 and 2 to image_one, image_two and image_three for type 3, and 0 to video_image for type 4.

I want two private methods at the bottom of the class. setCountText takes the holder, the view id, the count and the text to use when the count is not positive. loadCover takes the holder, the item, the index and the view id. With those, each count is one call whose last argument is the fallback, and each cover is one call that reads as its index and view pair. Because both are private and convert keeps its signature, nothing changes for the search activity and the two fragments that construct this adapter with their headline lists.

I considered a loop over an array of view ids for type 3, since its indices run in order. It would save little, add an array to read through, and still leave types 2 and 4 with their own null checks. I also considered a single null check around the whole switch, but type 4 sets playcount and playtime whether or not there is a cover, so that check would have to be split again or would drop those texts. Putting the check inside loadCover keeps it next to the access it protects.

The count rule has to keep its exact comparison. The test is strictly greater than zero, so a negative count falls to the fallback just as zero does, and I carry that over unchanged. With a share of 3, the present branch sets "3"; setCountText evaluates 3 > 0 and sets "3" too. With a star count of 0, the present code takes the else branch and sets 赞; the new call passes 赞 as its fallback and sets the same text. A comment count of 0 gives the empty string both ways. The text is still set in every case, which matters because item views are probably recycled and an old number must not linger.

For covers, take a type 3 item whose list is "a", "b", "c". Today the three entries go to image_one, image_two and image_three in that order, and the three loadCover calls do the same. If the list is null, today nothing is loaded for the item, and now each of the three calls finds null and returns without loading. The check runs three times instead of once for that type, which costs nothing worth caring about.

A short list is the case where I have to resist tidying too far. A type 3 item with only two covers loads the first two and then fails at get(2) with an index error, and it will keep doing so in the same order. An empty list for type 2 or 4 fails at get(0) as before. A size check would be a change in behaviour, and this work is meant to have none. The comment in the type 3 case explains the three-entry requirement, but it speaks of a null check that will no longer sit beneath it, so I reword it to refer to loadCover.

One detail in the count method is worth care: setText probably also has a form that takes a string resource id, so passing a bare int would mean something quite different. Keeping count + "" makes both arms of the conditional a String, so the text form is still the one chosen. In loadCover I keep the casts to String and ImageView as they stand, so the load call resolves as it does now.

A test would bind one item of each type against a holder and pin the texts for counts of 0, 3 and a negative number, with 赞 expected only on praise. For covers it should check the index to view mapping for types 2, 3 and 4, and that a null list leads to no load while type 4 still gets its play count and play time.

@@ -46,11 +46,7 @@
         // getTimes is turned into relative text by TimeUtil before display.
         helper.setText(R.id.tip, TimeUtil.getTimeAgo(item.getTimes()));
         // The comment text is set only for a positive count. A zero count shows empty text.
-        if (comment > 0) {
-            helper.setText(R.id.comment, comment + "");
-        } else {
-            helper.setText(R.id.comment, "");
-        }
+        setCountText(helper, R.id.comment, comment, "");
 
         // 内容
         helper.setText(R.id.content, item.getTop_title());
@@ -58,53 +54,29 @@
         // 转发
         int share = item.getShare();
         // Same rule as comments: share 3 shows "3", share 0 shows empty text.
-        if (share > 0) {
-            helper.setText(R.id.share, share + "");
-        } else {
-            helper.setText(R.id.share, "");
-        }
+        setCountText(helper, R.id.share, share, "");
 
         int star = item.getStar();
         // Unlike the other counts, a zero star count shows the label 赞 instead of empty text.
-        if (star > 0) {
-            helper.setText(R.id.praise, star + "");
-        } else {
-            helper.setText(R.id.praise, "赞");
-        }
+        setCountText(helper, R.id.praise, star, "赞");
 
         // Type 1 has no case, so it keeps only the fields set above.
         switch (item.getItemType()) {
             case 2:
-                if (item.getCover() != null) {
-                    GlideUtils.loadingGoodsImages(mContext,
-                            (String) item.getCover().get(0),
-                            (ImageView) helper.getView(R.id.image_one));
-                }
+                loadCover(helper, item, 0, R.id.image_one);
                 break;
             case 3:
-                // The null check guards only the list itself; type 3 reads indices 0, 1 and 2, so
-                // its cover list needs at least three entries.
-                if (item.getCover() != null) {
-                    GlideUtils.loadingGoodsImages(mContext,
-                            (String) item.getCover().get(0),
-                            (ImageView) helper.getView(R.id.image_one));
-                    GlideUtils.loadingGoodsImages(mContext,
-                            (String) item.getCover().get(1),
-                            (ImageView) helper.getView(R.id.image_two));
-                    GlideUtils.loadingGoodsImages(mContext,
-                            (String) item.getCover().get(2),
-                            (ImageView) helper.getView(R.id.image_three));
-                }
+                // loadCover skips only a null list; type 3 reads indices 0, 1 and 2, so its cover
+                // list needs at least three entries.
+                loadCover(helper, item, 0, R.id.image_one);
+                loadCover(helper, item, 1, R.id.image_two);
+                loadCover(helper, item, 2, R.id.image_three);
                 break;
             case 4:
                 // The read count gets the suffix 次播放, so 120 shows as "120次播放".
                 helper.setText(R.id.playcount, item.getRead() + "次播放");
                 helper.setText(R.id.playtime, item.getRead_time());
-                if (item.getCover() != null) {
-                    GlideUtils.loadingGoodsImages(mContext,
-                            (String) item.getCover().get(0),
-                            (ImageView) helper.getView(R.id.video_image));
-                }
+                loadCover(helper, item, 0, R.id.video_image);
 
                 break;
         }
@@ -112,7 +84,24 @@
 
         // Lets the host's child-click listener receive taps on the avatar view.
         helper.addOnClickListener(R.id.circleImageView);
+    }
 
+    /**
+     * Shows a positive count as digits, and emptyText for any other count.
+     */
+    private void setCountText(BaseViewHolder helper, int viewId, int count, String emptyText) {
+        helper.setText(viewId, count > 0 ? count + "" : emptyText);
+    }
 
+    /**
+     * Loads the cover at the given index into the view. Does nothing when the item has no cover
+     * list; the index itself is not checked.
+     */
+    private void loadCover(BaseViewHolder helper, TouTiaoItemPublicBean item, int index, int viewId) {
+        if (item.getCover() != null) {
+            GlideUtils.loadingGoodsImages(mContext,
+                    (String) item.getCover().get(index),
+                    (ImageView) helper.getView(viewId));
+        }
     }
 }
